When the media preview is opened from a list that also contains items it does not show (type 0), it can start on the wrong picture or video, or at a position past the end of its own list. The position is handed over as it counts in the full list, while the preview only receives the filtered one. The preview should open on the item the caller pointed at. If that item is not previewable, or the position is out of range, it should open on a sensible neighbour that exists. The launch should also stop preparing selection data that nothing uses.

startMediaPreview takes a list of items, a list of selected items and a position. It first copies every item whose type is not 0 into mediaItems, then turns those into MediaInfo entries and stores them in MediaPreviewActivity.mediaList. The position goes straight into MediaPreviewActivity.currentPosition. So the method hands over two values that are meant to belong together, but the list has been filtered and the position has not. The comment above the assignment even says that no adjustment is made for the dropped items.

The cause is that a position only means something relative to one particular list. The caller counts in items, and the preview presumably reads the number as an index into mediaList. Those two agree only when no type-0 item stands before the chosen one. Each type-0 item in front of it shifts the result by one, so the error grows with the number of such items that come first.

Take items with types 0, 0, 1, 2, -1 and position 3, which points at the video of type 2. Under the present lines mediaList holds three entries, at indexes 0 to 2, and currentPosition is 3, which is past the end. With position 2, the image of type 1, the stored value is 2, and that index holds the last image instead. One call names an entry that does not exist and the other silently names the wrong one.

The right number is the count of previewable items that stand before the requested position. In the same example, position 3 has one such item in front of it, the type 1 image at index 2, so the stored value becomes 1, and index 1 of the preview list is the type 2 video. Position 2 has none in front, so it becomes 0, which is the type 1 image. When the list has no type-0 items, a valid position comes out as the same number it went in.

I considered looking the chosen item up in the filtered list with indexOf. That is shorter, but it depends on how PrivateDataItem defines equality, and it returns the first match if two entries compare equal. The selection flag already leans on equality through selected.contains, and I do not want the start position to inherit the same dependency. Counting uses nothing but order and type, so duplicates cannot send it to the wrong place.

Another way is to let each caller translate its index before the call. I know of two callers, both in the same click listener; one passes a list named mediaItems and the other a list named items, each with an index. Pushing the work there would make them know which types the preview drops, a rule that lives in this method. The method that does the filtering is the one place that can always get the number right.

Keeping type-0 items in the list would also make the indexes line up, but it is clearly wrong here. The conversion treats types 1 and -1 as images and everything else as a video, so a type-0 item would show up as a video entry. The filter is deliberate and documented, and the position has to follow it.

A position can also point at a type-0 item itself. Counting handles the common case for free: the number of previewable items before it is exactly the index of the next previewable one. With types 1, 0, 2 and position 1, the result is 1, which is the type 2 entry. If nothing previewable follows, the count equals the size of the preview list, so it has to be capped at the last entry. Types 1, 2, 0 with position 2 give a count of 2 and a capped result of 1.

The same cap covers positions beyond the end of items, which now lead to the last entry. A negative position has nothing in front of it and becomes 0. Today both are stored as they are, so this is a change a caller could notice, but neither value names an entry in the preview list. When no item is previewable at all, the result is 0 beside an empty list. The preview is still started in that case, as it is now; whether it should open at all is a separate decision that I leave alone.

The list and the position must agree on what counts as previewable. If the type check were written once in the loop and again in the counting code, a later change to one could bring this very fault back. I therefore put the check in a small private helper that both use. The image-or-video decision moves into its own helper as well, with the same two type values, so the method body is left with filtering, marking and handing over.

The method also builds selectedList, a set of MediaInfo objects for the selected items, and then never reads it. The selection reaches the preview only through the flag on each entry of previewList. That flag stays as it is, computed with selected.contains for each previewable item. Dropping the unused list saves an allocation per selected item. The one side effect is that the entries of selected are no longer cast and read one by one, so a null entry there no longer makes the launch fail by itself.

With a single loop the intermediate mediaItems list is no longer needed either. The preview list can be sized from items.size(), which is never too small and only slightly generous when some items are filtered out. That leaves no use for the Kotlin collection helper or the explicit iterators in this method, so I need to confirm that nothing else in the file uses those two imports before they go. The parameters stay raw List and ArrayList so that existing calls compile as they do.

Counting is a second walk over items, and it looks at every item to learn the total as well as the number in front. I could fold it into the loop that builds the list, but then the cap and the neighbour rule would sit in the middle of the conversion. The walk only reads the type field, so the cost is small next to creating the entries. Keeping it apart also leaves the rule in one place with its own explanation. Both values are still stored before startActivity, an order that matters because they travel through static fields.

Tests should pin the mixed list from above at positions 2 and 3, expecting 0 and 1, and a list without type-0 items where the position is unchanged. They should also cover a type-0 target with a previewable item after it, one with none after it, a negative position, one past the end, and a list with only type-0 items. One more case should check that entry order, image or video kind and selected flags stay as they are. I still have to check that no caller already corrects its index while passing an unfiltered list, since that would now be corrected twice.

@@ -4,8 +4,9 @@
  * extras into Intents, and a Gson ObjectConstructor that builds empty containers. The launchers
  * pass data to the target screen in two ways. Most use string-keyed Intent extras. The media
  * preview instead receives its data through static fields on the target activity, which are set
- * just before the start call. An instance is only a carrier for its type number; nothing else is
- * kept between calls.
+ * just before the start call. Its start position is translated on the way, because the preview
+ * list leaves out items that the caller's position still counts. An instance is only a carrier
+ * for its type number; nothing else is kept between calls.
  */
 package app.calculator;
 
@@ -21,8 +22,6 @@
 import com.google.android.material.animation.AnimationUtils;
 
 import app.sync.BaseActivity;
-
-import kotlin.collections.CollectionsKt;
 
 import com.valtedex.hidden.ui.activity.calculator.CalculatorActivity;
 import com.valtedex.hidden.ui.activity.feedback.FeedbackActivity;
@@ -39,7 +38,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -321,41 +319,68 @@
      * Only items whose type is not 0 reach the preview; types 1 and -1 become images and all other
      * types become videos. Each entry is marked selected when selected.contains finds it, so the
      * result depends on how PrivateDataItem defines equality.
+     *
+     * The position counts in items as passed, including those of type 0. The preview opens on the
+     * item at that position, or on a neighbour when that item is not shown; previewPosition has
+     * the exact rule. With nothing to show, the preview still starts, with an empty list and
+     * position 0.
      */
     public static void startMediaPreview(BaseActivity context, List items, ArrayList selected, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList mediaItems = new ArrayList();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((PrivateDataItem) next).type != 0) {
-                mediaItems.add(next);
-            }
-        }
-        // Presizes the list to the number of items that passed the filter, falling back to 10 when
-        // no size is known.
-        ArrayList previewList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
-        Iterator it2 = mediaItems.iterator();
-        while (it2.hasNext()) {
-            PrivateDataItem item = (PrivateDataItem) it2.next();
-            String path = item.path;
-            int itemType = item.type;
-            previewList.add(new MediaInfo(path, (itemType == 1 || itemType == -1) ? FileType.IMAGE : FileType.VIDEO, selected.contains(item)));
-        }
-        ArrayList selectedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        Iterator it3 = selected.iterator();
-        while (it3.hasNext()) {
-            PrivateDataItem selectedItem = (PrivateDataItem) it3.next();
-            String selectedPath = selectedItem.path;
-            int selectedType = selectedItem.type;
-            selectedList.add(new MediaInfo(selectedPath, (selectedType == 1 || selectedType == -1) ? FileType.IMAGE : FileType.VIDEO, true));
+        ArrayList previewList = new ArrayList(items.size());
+        for (Object next : items) {
+            PrivateDataItem item = (PrivateDataItem) next;
+            if (isPreviewable(item)) {
+                previewList.add(toMediaInfo(item, selected.contains(item)));
+            }
         }
         // The list and position go into static fields on the preview activity and must be set
-        // before startActivity. Position is stored unchanged, with no adjustment for the type-0
-        // items dropped above.
+        // before startActivity. The position is translated first, because the list above leaves
+        // out the type-0 items that the caller's position still counts.
         MediaPreviewActivity.mediaList = previewList;
-        MediaPreviewActivity.currentPosition = position;
+        MediaPreviewActivity.currentPosition = previewPosition(items, position);
         context.startActivity(new Intent(context, MediaPreviewActivity.class));
+    }
+
+    /**
+     * Type 0 is the only type the preview leaves out. The list and the position handed to the
+     * preview both rely on this one rule, so they cannot disagree about which items count.
+     */
+    private static boolean isPreviewable(PrivateDataItem item) {
+        return item.type != 0;
+    }
+
+    /**
+     * Types 1 and -1 become images and every other type becomes a video, so items of type 0 have
+     * to be filtered out with isPreviewable beforehand.
+     */
+    private static MediaInfo toMediaInfo(PrivateDataItem item, boolean selected) {
+        boolean isImage = item.type == 1 || item.type == -1;
+        return new MediaInfo(item.path, isImage ? FileType.IMAGE : FileType.VIDEO, selected);
+    }
+
+    /**
+     * Translates a position in items into the matching position among the previewable ones. For
+     * types 0, 0, 1, 2 position 3 becomes 1. A position on a type-0 item leads to the next
+     * previewable item, or to the last one when none follows. A negative position gives 0, and
+     * one past the end gives the last previewable item.
+     */
+    private static int previewPosition(List items, int position) {
+        int index = 0;
+        int mediaBefore = 0;
+        int mediaCount = 0;
+        for (Object next : items) {
+            if (isPreviewable((PrivateDataItem) next)) {
+                if (index < position) {
+                    mediaBefore++;
+                }
+                mediaCount++;
+            }
+            index++;
+        }
+        // The inner bound keeps the result on the last entry; the outer one turns the -1 of an
+        // empty preview into 0.
+        return Math.max(0, Math.min(mediaBefore, mediaCount - 1));
     }
 
     // Types outside 1..11 and 24..29 fall back to 0
